A test attempt exposes its state only as a bare number, so callers must know that 0 means paused and 2 means waiting for upload. Let code ask an attempt directly whether it can be resumed or still needs uploading, and give the codes readable names. Stored values must not change.

Status is a plain int with a getter and a setter, and the meaning of 0, 1 and 2 lives only in the class comment. Whoever reads the value has to repeat that knowledge: the result list adapter, for one, compares getStatus() with 0 to choose between "Resume" and "Result". A bare 1 or 2 is easy to mix up, because both mean finished and only 2 still has to go to the server.

I want the class that documents the codes to also name them and answer the two questions that lead to an action: isPaused() for resuming and isWaitingForUpload() for sending. An enum would be stricter, but it would change the type of getStatus() and setStatus(), and the number is probably also written to the local database. Int constants keep both signatures and every existing comparison valid. I add no question for code 1, since it calls for no follow-up; its constant is enough for code that sets it.

With status 0, a caller today gets 0 and must interpret it; afterwards isPaused() gives true and isWaitingForUpload() false, while getStatus() still returns 0. With status 2 the answers are reversed, and with 1 both are false. A freshly constructed attempt has status 0 by default, so it counts as paused, which agrees with the adapter's comparison. An unknown code such as 7 is neither, so it never triggers a resume or an upload by accident. The setter keeps accepting any int.

The class is Serializable, and new public members alter the default serialVersionUID that Java computes. Instances probably only travel between screens, but it still has to be checked that none are kept in Java-serialized form across an app update. A test should pin the constants to 0, 1 and 2, and check both answers for each code, for a new object and for one unknown value.

@@ -15,6 +15,13 @@
  * A test attempt. Status: 0 paused, 1 finished locally (practice), 2 finished and waiting for upload.
  */
 public class PaidResult implements Serializable, Cloneable {
+
+    /** Stopped part way, can be resumed. */
+    public static final int STATUS_PAUSED = 0;
+    /** Practice attempt, finished and kept on the device only. */
+    public static final int STATUS_FINISHED_LOCALLY = 1;
+    /** Finished, but not uploaded yet. */
+    public static final int STATUS_WAITING_FOR_UPLOAD = 2;
 
     private int id;
     private int mockId;
@@ -135,6 +142,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the attempt can be resumed; a new attempt starts out this way.
+     */
+    public boolean isPaused() {
+        return status == STATUS_PAUSED;
+    }
+
+    /**
+     * True when the attempt is finished and still has to be sent to the server.
+     */
+    public boolean isWaitingForUpload() {
+        return status == STATUS_WAITING_FOR_UPLOAD;
     }
 
     public boolean isPracticeTest() {
